The sample run at the bottom of the Word VML shape exporter can only export one fixed shape: auto shape type 20, rotated 90 degrees, anchored at 15,15 with size 1000×1000, blue fill and a red 1.5 outline. Any command-line arguments are ignored. To see how a different shape type, angle, size or colour comes out, someone has to change the source and rebuild.

The sample should accept optional positional arguments for these values. An argument that is omitted or given as "-" keeps today's value, so a run with no arguments prints exactly what it prints now. Bad input should produce a short usage message instead of a stack trace.

At the moment `main` builds one `AutoShape(20)`, sets rotation 90.0 and anchors it with a `RectangleBounds` over `new Rectangle(15, 15, 1000, 1000)`. It gives the shape a `FillFormat` coloured `Color.BLUE` and a `LineFormat` coloured `Color.RED` with width 1.5. It then prints `export()` from a new `WordmlShapeExporter`. The `args` array is never read. The file exists to turn a `DrawingShape` into WordML VML through its factory hooks. The sample run is the only quick way to watch that happen, and it covers a single case. That is the gap. Rotation, shape type and bounds go into the position, wrap and coordinate-space work inside the models, and exercising them by hand means recompiling.

The wanted behaviour is simple. Nine optional positional arguments are read in a fixed order: shape type, rotation, left, top, width, height, fill colour, line colour and line width. Each one falls back to the current literal when it is missing, or when it is the single token "-". The "-" token matters because positional arguments are otherwise awkward: someone who only wants to change the width would have to retype shape type, rotation, left and top. With the placeholder they can write `- - - - 300`.

There is one hard constraint. The test calls `WordmlShapeExporter.main(new String[0])`, and that call must keep doing exactly what it does now. With an empty array every lookup falls back, so the shape is `AutoShape(20)`, rotation 90.0, `Rectangle(15, 15, 1000, 1000)`, `ShapeColor(Color.BLUE)` fill, `ShapeColor(Color.RED)` outline and width 1.5. These are the same values and the same setter calls in the same order as today. The exporter construction and the final `println` stay untouched. The other callers, `GroupShape` and `ShapeElement`, only use the constructor, and neither the constructor nor the factory hooks change.

For parsing I use the standard library only. A small `arg` helper returns null when the index is past the end of the array or the value is "-". `intArg`, `doubleArg` and `colorArg` sit on top of it and use `Integer.parseInt`, `Double.parseDouble` and `Color.decode`, each on the trimmed value. `Color.decode` is a good fit because it already accepts "#0000FF", "0x0000FF" and plain decimal forms, so no colour syntax of my own is needed. All three parsers throw `NumberFormatException` on bad input. One catch around the whole parsing block is therefore enough: it prints "invalid argument: " with the exception message, then the usage line, then returns without exporting. Doing all parsing before the shape is built means a half-configured shape is never exported.

I considered named options such as `--rotation=45`. They would need a small option parser, and that is more machinery than a sample entry point deserves. Positional arguments with a documented order and a skip token keep the method short. They also match how the values already appear in the source, in the order the shape is assembled. The usage text is a private constant. It is printed in two situations, and having one definition keeps the message from drifting. When more than nine arguments are passed, `main` prints the usage and returns rather than silently ignoring the extras, which would otherwise hide a typo in the argument order.

Edge cases. Negative or zero width and height pass straight into `Rectangle`. `Rectangle` accepts them, and I leave it to the exporter to show what it makes of such bounds rather than add rules the models might not share. `Double.parseDouble` accepts "NaN" and "Infinity" for rotation and line width. I let those through as well, since a debugging tool that refuses odd values is less useful for probing the models. The shape type is handed to `AutoShape` unchanged. Whether an unknown type number is rejected is `AutoShape`'s business. Whitespace around values is trimmed, so quoted arguments such as " 45 " still work.

Two examples. With no arguments, both the current code and the new code export `AutoShape(20)` rotated 90.0 at 15,15 size 1000×1000, blue fill, red 1.5 line. With `1 0 - - 200 100`, the current code ignores all six strings and produces that same 1000×1000 rotated shape. The new code builds `AutoShape(1)` with rotation 0.0 and a `Rectangle(15, 15, 200, 100)`, and keeps blue, red and 1.5 because those positions are absent. With `abc`, the current code again exports the default. The new code prints "invalid argument: For input string: "abc"" and the usage line, and exports nothing.

Comments need attention. The file header says the main method "assembles one sample auto shape". That stays true, but it should mention that the shape can now be described by arguments. The Javadoc on `main` states the fixed values as facts: left and top 15, width and height 1000. It has to say that these are the defaults and that arguments can replace them. The sentence about no position or extra properties being set stays true, because the new arguments touch only type, rotation, bounds, fill and line. So that remark keeps its place.

A test should pin down three things. First, `main(new String[0])` still prints the same export text as building the default shape by hand and calling `export()`. Second, `main` with `"-"` in every one of the nine positions prints that identical text. Third, an unparsable value such as "abc" in the rotation slot writes the usage line to standard error and nothing to standard output. A fourth check could pass "#00FF00" as the fill colour and compare against a shape built with `Color.GREEN`. That would confirm the colour goes through `Color.decode` as expected.

@@ -2,8 +2,8 @@
  * Builds a VML exporter whose factory hooks hand back this package's WordML model subclasses
  * instead of the base VML ones, each made from the DrawingShape it is given. Every factory only
  * creates a new model. The layout, wrap and image-source work happens inside each model's
- * constructor. A main method assembles one sample auto shape and prints what export returns for
- * it.
+ * constructor. A main method assembles one sample auto shape, optionally described by command-line
+ * arguments, and prints what export returns for it.
  */
 package com.tf.writefilter.drawing.exporter;
 
@@ -30,6 +30,10 @@
 import java.awt.Rectangle;
 
 public class WordmlShapeExporter extends VmlExporter {
+    private static final String USAGE =
+            "usage: WordmlShapeExporter [shapeType [rotation [left [top [width [height"
+            + " [fillColor [lineColor [lineWidth]]]]]]]]] (use - to keep a default)";
+
     public WordmlShapeExporter(DrawingShape shape) {
         super(shape);
     }
@@ -76,25 +80,73 @@
 
     /**
      * Sample run: the anchor is a top-level RectangleBounds, so WordmlUtil.resolveBounds takes its
-     * rectangle as is, giving left and top 15 and width and height 1000. No position or extra
-     * properties are set here, so if the shape holds none, the layout code falls back to fresh
-     * default property objects.
+     * rectangle as is. By default this gives auto shape type 20 rotated by 90 degrees, left and top
+     * 15, width and height 1000, a blue fill and a red outline of width 1.5. Optional positional
+     * arguments replace these in the order shown by USAGE; a missing argument or "-" keeps the
+     * default. No position or extra properties are set here, so if the shape holds none, the layout
+     * code falls back to fresh default property objects.
      */
     public static void main(String[] args) {
-        DrawingShape shape = new AutoShape(20);
-        shape.setRotation(90.0);
-        shape.setAnchor(new RectangleBounds(new Rectangle(15, 15, 1000, 1000)));
+        if (args.length > 9) {
+            System.err.println(USAGE);
+            return;
+        }
+        int shapeType;
+        double rotation;
+        Rectangle bounds;
+        Color fillColor;
+        Color lineColor;
+        double lineWidth;
+        try {
+            shapeType = intArg(args, 0, 20);
+            rotation = doubleArg(args, 1, 90.0);
+            bounds = new Rectangle(intArg(args, 2, 15), intArg(args, 3, 15),
+                    intArg(args, 4, 1000), intArg(args, 5, 1000));
+            fillColor = colorArg(args, 6, Color.BLUE);
+            lineColor = colorArg(args, 7, Color.RED);
+            lineWidth = doubleArg(args, 8, 1.5);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid argument: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        DrawingShape shape = new AutoShape(shapeType);
+        shape.setRotation(rotation);
+        shape.setAnchor(new RectangleBounds(bounds));
 
         FillFormat fill = new FillFormat();
-        fill.setColor(new ShapeColor(Color.BLUE));
+        fill.setColor(new ShapeColor(fillColor));
         shape.setFill(fill);
 
         LineFormat outline = new LineFormat();
-        outline.setColor(new ShapeColor(Color.RED));
-        outline.setWidth(1.5);
+        outline.setColor(new ShapeColor(lineColor));
+        outline.setWidth(lineWidth);
         shape.setLine(outline);
 
         WordmlShapeExporter exporter = new WordmlShapeExporter(shape);
         System.out.println(exporter.export());
     }
+
+    private static String arg(String[] args, int index) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return null;
+        }
+        return args[index].trim();
+    }
+
+    private static int intArg(String[] args, int index, int fallback) {
+        String value = arg(args, index);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private static double doubleArg(String[] args, int index, double fallback) {
+        String value = arg(args, index);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    private static Color colorArg(String[] args, int index, Color fallback) {
+        String value = arg(args, index);
+        return value == null ? fallback : Color.decode(value);
+    }
 }
